The fire projectile is drawn like the other thrown projectiles, so the world's light level shades it and it looks dark at night or underground. A burning projectile should glow. Make it render full-bright, with its brightness and sprite size easy to adjust.

All four projectile types currently register with the bare constructor reference ThrownItemRenderer::new. That gives each one the renderer's defaults, which in vanilla are probably a scale of 1.0 and no full-bright flag. The item sprite is then lit from the block and sky light where the entity is. For the peashooter, repeater and puffshroom projectiles that is fine. For FIRE_PROJECTILE it looks wrong: at night or in a cave a fireball shows up as a dim, nearly black sprite.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean full-bright flag. I can pass a lambda that calls it instead of the constructor reference. It is still a factory and not an instance, so the existing comment about the client building each renderer later with its own context stays true. I only want to change the fire projectile. Changing the other three would alter how they look, and nobody has asked for that. I am also not writing a custom renderer class, because the vanilla one already supports both settings.

To make the values easy to adjust, I am adding two private static final fields at the top of the class: FIRE_PROJECTILE_FULL_BRIGHT set to true and FIRE_PROJECTILE_SCALE set to 1.0f. Keeping the scale at 1.0f means the sprite size does not change. The only visible difference is brightness. These are compile-time constants, not a config file, because this subscriber runs once when renderers are registered and nothing else reads them. The generic type is inferred by ThrownItemRenderer<>. It needs the same bounds the constructor reference already needed, so the fire entity type must already satisfy them.

Here is the fire projectile in a dark area at block light 0. Today it renders at scale 1.0 and is shaded by that light, so it is almost invisible. With the new lines it still renders at scale 1.0 but at full brightness, so it stays clearly visible. A peashooter projectile in the same spot looks exactly as it does now. To check the change, compare the fire projectile and a peashooter projectile side by side at night: only the fire projectile should stay bright, and both should be the same size.

@@ -28,6 +28,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class JordansModModEntityRenderers {
+	// The fire projectile is drawn at full brightness so it stays visible in dark places and at
+	// night, like other burning things; set this to false to light it from its surroundings instead.
+	private static final boolean FIRE_PROJECTILE_FULL_BRIGHT = true;
+	// Scale of the fire projectile's item sprite, where 1.0 is the size the other thrown projectiles
+	// are drawn at.
+	private static final float FIRE_PROJECTILE_SCALE = 1.0f;
+
 	// Each type is read through get(), which works because entity registration has finished before
 	// this event. A type added to JordansModModEntities but not listed here would have no renderer
 	// on the client.
@@ -47,7 +54,10 @@
 		event.registerEntityRenderer(JordansModModEntities.REPEATER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JordansModModEntities.PUFFSHROOM_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JordansModModEntities.SCRITCHER.get(), ScritcherRenderer::new);
-		event.registerEntityRenderer(JordansModModEntities.FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The fire projectile gets its own scale and brightness instead of the shared constructor
+		// reference used by the other projectiles.
+		event.registerEntityRenderer(JordansModModEntities.FIRE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_PROJECTILE_SCALE, FIRE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(JordansModModEntities.BOAR.get(), BoarRenderer::new);
 		event.registerEntityRenderer(JordansModModEntities.CREEPERPILLAR.get(), CreeperpillarRenderer::new);
 	}
